The phone-settings image page only looks at connectivity once, when the page is built. Someone who opens it offline keeps seeing the no-network panel after the connection comes back, and has to leave the screen and return. The same happens when the image request itself fails because the host can't be reached. The page should follow connectivity while it is on screen. Losing the connection should bring up the no-network panel. Getting it back should show the content again and reload the chosen image if the last attempt could not reach the network. Tapping the no-network panel should retry straight away.

Right now the pager decides which panel to show exactly once. Inside initDa, which initView calls while inflating the layout, it asks NetUtils.isNetworkAvailable(context). It then makes either ll_yes_network or nsl_nt_network visible and the other gone. The comment above that block says it plainly: later connectivity changes do not switch the two panels. initData later builds the image address from upload_domain and the type and data codes, and hands it straight to webView.loadUrl. The address is not kept anywhere, so nothing could load it again even if the pager noticed the network had come back.

The practical result is a dead end. Open the screen with the radio off and the offline panel appears. loadUrl runs once with LOAD_CACHE_ELSE_NETWORK, which can only succeed from cache. Turning the network back on changes nothing, because nobody listens for it and nobody has the address to retry. The WebViewClient has the same gap. It overrides onPageFinished and shouldOverrideUrlLoading but not onReceivedError. If the request fails because the host lookup or connection fails, the content panel stays up over an error page, and there is no way back.

So the missing piece is a small loop. The pager needs to notice connectivity changes while its view is on screen. It needs to remember the last address it was asked to load, and know whether that load still has to be done again. The panel switch also has to be callable from more than one place, so I'll pull it out of initDa into a helper that takes a boolean for "online". initDa then calls that helper with the same NetUtils check as today, which keeps the first-draw behaviour identical.

For listening I'll use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the pager's context. NetUtils already answers "is the network available" on that context, so the receiver doesn't need to read anything from the intent. It just re-runs the same check and acts on the answer. That keeps one source of truth for what online means on this screen. I considered ConnectivityManager.NetworkCallback, but it needs a newer API level than the HONEYCOMB branch in this file cares about, and the broadcast works everywhere the existing code runs.

The awkward part is lifetime. BaseTsPager gives me initView and initData. As far as I can tell it gives no teardown hook I could rely on. The receiver must not outlive the screen, or the activity context leaks. Tying it to the inflated view's attach state solves that without guessing at the base class. An OnAttachStateChangeListener on the root view registers the receiver when the view is attached to a window and unregisters it when detached. A boolean guards both directions, so a repeated attach or detach never registers twice and never unregisters something that isn't registered, which would throw. On attach I also run the refresh once directly, so the panels are correct even if the sticky broadcast arrives late.

The refresh itself does three things in order. It asks NetUtils whether the network is available. It shows the matching panel. Then, only if online, a reload is pending and an address has been stored, it loads that address again. Offline, it only shows the no-network panel and leaves the web view alone, which matches what the pager does today when it starts offline.

Deciding when a reload is pending needs care, so it doesn't reload on every connectivity broadcast. Broadcasts fire for network type switches too, not only for loss and return. The flag is set in two places. When the stored address is loaded while NetUtils reports no network, the flag is set, because at best the web view showed a cached copy and at worst nothing. When onReceivedError reports a connection-type failure, the flag is set as well. Every load started while online clears it first, and onReceivedError arrives asynchronously after loadUrl, so an error on that load still sets it again. A page that loaded fine over the network therefore is not reloaded when the phone hops from mobile data to wifi.

For onReceivedError I use the four-argument form with an error code. It exists on every API level and is called for the main resource, which here is the image itself. I don't treat every error as "offline". A missing file on the server is not a network problem, and showing the no-network panel for it would mislead. Only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT switch to the offline panel and mark a reload as pending. Those constants come from WebViewClient, so the anonymous subclass can use them unqualified.

Reloading goes through one small method, also used by initData. It sets the pending flag from the current network state and turns setBlockNetworkImage back on before calling loadUrl. That mirrors the first load, where initDa blocks network images and onPageFinished lifts the block. Without re-blocking, a reload would behave differently from the first load. onPageFinished already clears the block after every load, including failed ones, so nothing stays blocked. initData then only has to store the built address and call that method. The switch that picks the file name is untouched, so every type and data code gives the same address as now.

Tapping the offline panel runs the same refresh through a click listener on nsl_nt_network. If the network is still down nothing visible changes. If it is back, the content panel appears and the pending reload runs. That covers the case where no broadcast arrives, for example a server that was unreachable while the device itself stayed connected.

Take type 3 with data "2". The address is upload_domain with oppo_Android_9.jpg appended, the same as today. With the radio off when the screen opens, the current code shows the offline panel, calls loadUrl once and stays that way until the user leaves. With the new lines the offline panel shows and the load is marked pending. When the connection returns, the broadcast triggers the refresh: the content panel becomes visible, network images are blocked again, and the same address loads over the network, which clears the pending flag.

Now take type 1 with data "0" opened online, where the host lookup for upload_domain fails. Today the content panel stays visible with the web view's error page. With the change, onReceivedError gets ERROR_HOST_LOOKUP, sets the pending flag and switches to the offline panel. A tap on that panel, or the next connectivity broadcast, reloads hw_Android_11.jpg if NetUtils reports a network.

A type or data code that matches nothing still loads the bare upload_domain, and that is what gets stored and retried. A broadcast that arrives before initData has run finds no stored address and only switches panels. One behaviour does change: going offline while the page is showing now hides the content behind the no-network panel. That is the same choice the pager already makes at startup, applied consistently.

A test should pin down a few things. Loading while offline marks the address for reload. A later online refresh loads the identical address exactly once. A second online broadcast after a successful load does nothing. A 404-style error does not bring up the offline panel, while ERROR_CONNECT does. Detaching the view unregisters the receiver, so a broadcast after detach never touches the web view. The outdated comment in initDa about the one-time check also has to go, and the comment before the final loadUrl must now describe the stored address and the retry.

@@ -7,7 +7,11 @@
  */
 package com.brilaria.losame.ui.pager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,17 @@
     private WebView webView;
     private NestedScrollView nsl_nt_network;
     private LinearLayout ll_yes_network;
+    // The last address built by initData, kept so it can be loaded again once the network returns.
+    private String currentUrl;
+    // True when the last load ran without a network or failed to reach the host.
+    private boolean pendingReload;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     public MobileSetPager(Context context) {
         super(context);
@@ -49,19 +64,34 @@
         nsl_nt_network = (NestedScrollView) view.findViewById(R.id.nsl_nt_network);
         ll_yes_network = (LinearLayout) view.findViewById(R.id.ll_yes_network);
         initDa();
+        // Tapping the no-network panel checks the connection again and retries the pending load.
+        nsl_nt_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNetworkState();
+            }
+        });
+        // Connectivity is followed only while the view is attached, so the receiver never outlives
+        // the screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerNetReceiver();
+                refreshNetworkState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterNetReceiver();
+            }
+        });
         return view;
     }
 
     private void initDa() {
-        // The network check runs once, when the view is built; later connectivity changes do not
-        // switch the two panels.
-        if (!NetUtils.isNetworkAvailable(context)) {
-            ll_yes_network.setVisibility(View.GONE);
-            nsl_nt_network.setVisibility(View.VISIBLE);
-        } else {
-            ll_yes_network.setVisibility(View.VISIBLE);
-            nsl_nt_network.setVisibility(View.GONE);
-        }
+        // The first panel is picked here; later connectivity changes switch it through
+        // refreshNetworkState while the view is attached.
+        showNetworkPanel(NetUtils.isNetworkAvailable(context));
         // Built with the application context, then sized to full width and wrapped height inside
         // iv_big.
         webView = new WebView(App.getContext());
@@ -100,6 +130,17 @@
                 webSettings.setBlockNetworkImage(false);
             }
 
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only failures that point at the connection bring up the no-network panel and mark
+                // the address for a reload; other errors leave the page as it is.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    pendingReload = true;
+                    showNetworkPanel(false);
+                }
+            }
+
             // Returning true cancels each link navigation, so the web view stays on the address
             // loaded by initData.
             @Override
@@ -125,6 +166,48 @@
         }
     }
 
+
+    private void showNetworkPanel(boolean online) {
+        if (online) {
+            ll_yes_network.setVisibility(View.VISIBLE);
+            nsl_nt_network.setVisibility(View.GONE);
+        } else {
+            ll_yes_network.setVisibility(View.GONE);
+            nsl_nt_network.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the panel that matches the current connection and, once online, loads the stored
+    // address again if the last load could not reach the network.
+    private void refreshNetworkState() {
+        boolean online = NetUtils.isNetworkAvailable(context);
+        showNetworkPanel(online);
+        if (online && pendingReload && currentUrl != null) {
+            loadCurrentUrl();
+        }
+    }
+
+    // Loads the stored address the same way as the first load: network images stay blocked until
+    // onPageFinished lifts the block.
+    private void loadCurrentUrl() {
+        pendingReload = !NetUtils.isNetworkAvailable(context);
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.loadUrl(currentUrl);
+    }
+
+    private void registerNetReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(netReceiver);
+            receiverRegistered = false;
+        }
+    }
 
     @Override
     public <DATA> void initData(int type, DATA data) {
@@ -193,7 +276,9 @@
         }
         xLog.e("setUrl--------" + url);
         // Uses the web view built in initView; with the cache mode set there, a cached copy is
-        // used before the network.
-        webView.loadUrl(url);
+        // used before the network. The address is kept so it can be retried when the network
+        // returns.
+        currentUrl = url;
+        loadCurrentUrl();
     }
 }
